A push that meets a broken service connection is lost. When the send fails, the handler unbinds so that the next push can bind again, but the current one is reported as failed, although a new connection would probably carry it. Binding has gaps too: if the system refuses the bind, the worker still waits the full 20 seconds for a signal that never comes, and a wake-up before the service is connected counts as failure. A push should survive one failed send, a refused bind should fail at once, and waiting should end early only on connection or interruption.

The catch block that logs "handlePush() send error." already knows how to recover, but it keeps the recovery for somebody else. It unbinds, sets bound to false, logs the service command and leaves result at false. The comment there says it outright: the next push binds again. The push that found the broken connection pays for the discovery and is dropped.

That matters because GroupPushTask only goes on to its callback when handlePush2 returns true. A service process that has died since the last push therefore costs one message, and probably costs it silently apart from the log. The data is still in hand at that moment, so the handler has everything it needs to try again.

Take uin 10001 and a downstream whose command is "group.msg", with bound true and the service process gone. Under the present lines the failure is logged, the service is unbound, the info line prints the command, and the answer is false. Under the new lines the same steps happen in the same order, then attemptPush runs again with mayRetry false. It finds bound false, binds afresh, and returns true if the new send goes through.

I keep the whole existing method body as one attempt and give it a flag saying whether another may follow. handlePush2 keeps its signature and its monitor, and simply starts the first attempt with true. A loop around the send would work as well, but it would mean moving the message building and the failure handling into another method for no gain. Calling the same path again also means the second attempt takes a fresh Message rather than reusing one that a failed send has already touched.

One retry is the right limit. The catch takes any Exception, so it also covers failures a new binding cannot cure, such as a payload too large for the transport. Those fail a second time with mayRetry false and come back as false, at the price of one extra rebind. Retrying without a bound would keep the monitor for as long as the service stays broken. I don't try to sort exceptions into curable and incurable, because a messenger field cleared by a disconnect could just as well surface as a NullPointerException.

A retry leans harder on the binding step, so its weaknesses have to go at the same time. The first is that the boolean from bindService is thrown away. When the system refuses, for example because no matching service exists, no callback follows, yet the code enters wait(20000L) regardless. With a refusal the present lines block the worker for about 20000 ms and then yield false; the new lines yield false straight away.

The refused branch also has to call unbindService. Android registers the connection object even when bindService returns false, and its documentation asks for it to be released in that case too. The bound flag is false on that path already, so nothing else needs resetting, and the debug line after the block still reports it.

The second weakness is the single wait. Object.wait may return without a notification, and the present code treats any return as the end of the story by reading bound once. If the thread wakes after 3000 ms with bound still false, the push fails although the service may be about to connect. With the new loop, remaining becomes 17000 and the thread goes back to waiting. The loop has to stop once remaining reaches zero, because wait(0) means wait forever.

I measure the deadline with SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network in the middle of a wait. Uptime also stands still in deep sleep, which is most likely how the wait itself counts, so the total stays at the 20 seconds that are allowed today.

The first wait stays unconditional, which is why the loop tests its condition at the bottom. The lock is held from before bindService, so the signal can't arrive before the wait begins. Testing bound first could let the thread run on if the callback sets the flag before it has finished its other work. What still has to be checked is that BindConnection sets bound before it releases the lock; that is probably so, because the present code already reads the flag right after waking.

I leave a timed-out binding in place. A slow service may still connect after 20 seconds, and then a later push finds bound true and can use it. Unbinding on timeout would throw that away and make a slow start worse. An interrupt also keeps its present meaning: it ends the wait and the flag decides. I don't restore the interrupt status, because on a long-lived worker nothing might ever clear it, and every later wait would then fail immediately.

The cost is time under the monitor. If the first attempt has to wait for a bind, its send fails, and the rebind is accepted but never connects, one call can last up to about 40 seconds instead of 20. That takes an unlucky sequence, and the refused case, which would otherwise be the most pointless wait, now returns at once. A connection that already stands and sends cleanly behaves as before.

Tests should pin down a send that fails once and then succeeds, expecting true and exactly one rebind; a send that always fails, expecting false after two attempts; a refused bind, expecting a prompt false and one unbindService; and an early notification with bound false followed by a real connection, expecting true. The comments that say what waits on the lock and what a failed send leads to need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Forwards a downstream packet's business buffer, user id and service command to a bound service
  * over a Messenger. pushAsync posts a GroupPushTask to its own worker thread, which calls
  * handlePush2. handlePush2 binds on demand through ensureBound, which waits until BindConnection
- * signals the lock. The bound flag, serviceMessenger and lock are shared with BindConnection.
+ * signals the lock. When a send fails, the same push is tried once more over a new binding. The
+ * bound flag, serviceMessenger and lock are shared with BindConnection.
  */
 package com.priroza.wbx.data.push;
 
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.priroza.base.AppContext;
 import com.priroza.base.os.NamedWorker;
@@ -29,7 +31,8 @@
   volatile boolean bound;
   final ServiceConnection serviceConnection = new BindConnection(this);
   /**
-   * This object is the monitor that ensureBound waits on and that BindConnection notifies.
+   * This object is the monitor that ensureBound holds while it binds, that awaitBound waits on and
+   * that BindConnection notifies.
    */
   byte[] lock = new byte[0];
   Messenger serviceMessenger = null;
@@ -58,6 +61,16 @@
   @Override
   public final synchronized boolean handlePush2(long uin, CloudProtocol$Downstream downstream)
   {
+    return attemptPush(uin, downstream, true);
+  }
+
+  /**
+   * Makes one attempt to bind and send. If the send fails and mayRetry is true, a second and last
+   * attempt follows, and its result is returned.
+   */
+  private synchronized boolean attemptPush(long uin, CloudProtocol$Downstream downstream,
+    boolean mayRetry)
+  {
     boolean result = false;
     if (downstream == null)
     {
@@ -85,16 +98,47 @@
       catch (Exception exception)
       {
         Logger.error("GroupPushHandler", "handlePush() send error. " + exception.getMessage());
-        // After a send failure the service is unbound so that the next push binds again.
+        // After a send failure the service is unbound so that the next attempt binds again.
         if (this.bound)
         {
           this.context.unbindService(this.serviceConnection);
           this.bound = false;
         }
         Logger.info("GroupPushHandler", "handlePush() ipc cmd=" + downstream.getServiceCmd());
+        // The service process may only have died since the last push, so this push gets one more
+        // chance over a new binding. A second failure is final.
+        if (mayRetry)
+        {
+          result = attemptPush(uin, downstream, false);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Waits until BindConnection has set the bound flag or 20000 ms have passed. The caller must hold
+   * the lock, and its bind must have been accepted.
+   */
+  private void awaitBound()
+  {
+    long remaining = 20000L;
+    long deadline = SystemClock.uptimeMillis() + remaining;
+    try
+    {
+      // The signal cannot come before the first wait, so that wait is unconditional. A wake-up that
+      // finds the flag still false goes back to waiting for the time that is left.
+      do
+      {
+        this.lock.wait(remaining);
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+      while (!this.bound && remaining > 0L);
+    }
+    catch (InterruptedException interruptedException)
+    {
+      // An interrupt ends the wait early. The caller reads the result from the bound flag.
+    }
   }
 
   private synchronized boolean ensureBound()
@@ -110,15 +154,17 @@
         Intent intent = new Intent("com.tencent.group.service.GroupPushService");
         intent.setPackage(this.context.getPackageName());
         // Flag 1 is Context.BIND_AUTO_CREATE, which makes the service start if it is not running.
-        this.context.bindService(intent, this.serviceConnection, 1);
-        try
+        if (this.context.bindService(intent, this.serviceConnection, 1))
         {
-          // If 20000 ms pass or the thread is interrupted first, the result is read from the bound
-          // flag. That flag may still be false, and then handlePush2 fails.
-          this.lock.wait(20000L);
+          // The bound flag may still be false after this, and then the push fails.
+          awaitBound();
         }
-        catch (InterruptedException interruptedException)
+        else
         {
+          // No callback follows a refused bind, so there is nothing to wait for. The connection is
+          // registered all the same and has to be released.
+          Logger.error("GroupPushHandler", "bindService refused");
+          this.context.unbindService(this.serviceConnection);
         }
       }
       Logger.debug("GroupPushHandler", "end bindService mBound = " + this.bound);
